When the saved target selection points at a target that no longer exists, for example one deleted in the target editor, the main screen quietly falls back to placeholder values. Nothing tells the user why, and the stale selection stays stored, so this repeats on every launch. A selection value that is not a number crashes the screen at startup instead. A missing or unusable selection should be detected, cleared, and explained once, with a direct way into the target editor to pick another target. Having no selection at all should stay silent, as it is now.

Today init() reads the selected target id from the default shared preferences with Integer.parseInt and hands it to mDbHelper.fetchNote. It then reads title, body and unit from the cursor. Only a CursorIndexOutOfBoundsException is caught, and the catch block is deliberately empty: "quietly keep the default values". So a fetch with no row produces the placeholder name and size from R.string.missing_name and R.string.missing_size, and the reticule draws from those defaults.

That silence hides two distinct situations. In the first, the user never picked a target and the preference holds EditPreferences.NO_SELECTION. The comment says it parses to -1, so the code queries for id -1 and lands in the catch. Falling back quietly is fine there. In the second, the user picked a target that was later deleted. The preference still holds its id, every call to init() queries for it, fails, and shows placeholders. The user gets no hint that the target is gone and no prompt to choose another one. The stale id is never cleared either, so the same thing happens on every launch.

There is a third case that is worse. Integer.parseInt is called outside the try, and only CursorIndexOutOfBoundsException is caught. So a stored value that is not a number throws NumberFormatException out of init(), and init() runs from onCreate. The screen would not start. This is still a selection that cannot be used, so it belongs with the deleted-target case rather than being a crash.

What I want is for init() to tell these cases apart. No selection stays silent and uses the defaults. A selection that cannot be parsed or cannot be loaded is reported: the stored preference is reset to NO_SELECTION and a dialog offers to open the target editor. I'll add a small parseTargetKey helper that returns null for an unparsable string. In init() I compute selectionMade by comparing the raw string with NO_SELECTION, and I only parse when a selection was made. A null key after a real selection sets targetMissing right away, and the database block runs only when there is a key to look up. The existing catch for CursorIndexOutOfBoundsException stays, but now sets targetMissing instead of doing nothing.

I compare against NO_SELECTION as a string, before parsing, on purpose. Comparing the parsed integer to -1 would hard-code a value the preferences class owns. The string comparison relies only on the constant already used here as the default. Skipping the database entirely for NO_SELECTION also avoids a query that is known to fail. The visible result for that case is unchanged, since the same defaults reach new Target(...).

Parsing stays outside the try so that mDbHelper.close() in the finally block never runs on an adapter whose open() was never called. The TargetDbAdapter is now only constructed inside the branch where a key exists. That keeps open and close paired the same way they are today.

For the report I use a managed dialog through showDialog and onCreateDialog, not a dialog built and shown inline. init() runs again after every returned activity, and a managed dialog with a fixed id is created once and reused. The Activity also saves and restores it along with the instance state. The dialog needs text, and I don't want to add resources outside this class. So the title reuses R.string.missing_name, which is exactly what the screen behind it is already showing. The positive button reuses R.string.menu_targets, the label of the menu entry that opens the same editor, and the negative button is the platform's android.R.string.cancel. The click listener is an anonymous DialogInterface.OnClickListener without @Override. The file targets an old API (it still uses FILL_PARENT), and annotating an interface method could trip older compilers.

Opening the editor from two places calls for one helper. The TARGETS_ID branch of onMenuItemSelected builds the intent and calls startActivityForResult with ACTIVITY_TARGET, so I move that into openTargetEditor and call it from both the menu and the dialog button. The request code stays ACTIVITY_TARGET, so onActivityResult handles the return exactly as it handles a return from the menu path.

Clearing the preference has to happen before or with the dialog, not after the user answers. If the user cancels, or goes to the editor and backs out without choosing, the next init() would otherwise find the same dead id and pop the dialog again. Once the value is NO_SELECTION, the next pass takes the silent path. I write the reset through SharedPreferences.Editor.commit(), since apply() is not available on the older API levels this code evidently supports. The value written is NO_SELECTION itself, so the stored format stays the same and the preferences screen sees a value it already knows.

Placement inside init() matters too. mainView.setTarget(target) still runs first with the defaults, so the reticule is valid behind the dialog. The dialog comes after that. In onCreate, mainView has been inflated and added before init() runs, so showDialog at that point has a window to attach to.

Two examples. Suppose the preference holds "7" and target 7 was deleted. Today fetchNote(7) yields a cursor with no row, getString throws, the catch swallows it, placeholders are shown, and "7" stays stored. On the next launch the same happens. With the new lines the placeholders are shown the same way, targetMissing becomes true, the preference becomes NO_SELECTION, and the dialog appears once. Relaunching then shows placeholders without a dialog until a target is chosen. Now suppose the preference holds "abc". Today Integer.parseInt throws NumberFormatException during onCreate. With the new lines parseTargetKey returns null, targetMissing is true from the start, no database work happens, the defaults are drawn, and the same reset-and-offer path runs.

Edge cases I have checked: a valid stored id behaves exactly as before, because the same reads happen in the same order. Cursor management through startManagingCursor is untouched. If the dialog is already showing and init() runs again with a newly broken selection, showDialog on a managed id just shows the existing instance. Launching the activity again right after first start is expected to find a valid selection, since populateDb probably stores one, so no dialog should appear there.

A test should pin down three things. With NO_SELECTION stored, no dialog is shown and the preference is unchanged. With an id that has no row, the preference reads NO_SELECTION afterwards and the dialog is shown. A second init() after that shows no new report. A non-numeric value should start the activity without throwing and follow the same path. Tapping the positive button should start TargetEditor with ACTIVITY_TARGET as the request code.

@@ -1,6 +1,9 @@
 package com.lantanor.rulerlite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -30,6 +33,9 @@
 	/** Request code for the about screen. */
 	private static final int ACTIVITY_ABOUT = 4;
 
+	/** Dialog id for the notice shown when the selected target can no longer be loaded. */
+	private static final int DIALOG_MISSING_TARGET = 1;
+
 	/**
 	 * Menu ids start at Menu.FIRST and are separate from the request codes above.
 	 */
@@ -97,11 +103,39 @@
 				startActivityForResult(prefsIntent, ACTIVITY_PREFS);
 				return true;
 			case TARGETS_ID:
-				Intent targetIntent = new Intent(this, TargetEditor.class);
-				startActivityForResult(targetIntent, ACTIVITY_TARGET);
+				openTargetEditor();
 				return true;
 		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+			case DIALOG_MISSING_TARGET:
+				// Reuses existing texts: the placeholder name the screen now shows, and the label
+				// of the menu entry that opens the same editor.
+				return new AlertDialog.Builder(this)
+					.setTitle(R.string.missing_name)
+					.setPositiveButton(R.string.menu_targets, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							openTargetEditor();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Opens the target editor from the menu or the missing target dialog; the result is handled
+	 * like any other returned activity.
+	 */
+	private void openTargetEditor() {
+		Intent targetIntent = new Intent(this, TargetEditor.class);
+		startActivityForResult(targetIntent, ACTIVITY_TARGET);
 	}
 	
 	/** {@inheritDoc} */
@@ -132,39 +166,75 @@
 	/**
 	 * Obtains the necessary data (using the displayUnits, selectedTargetKey preferences to find
 	 * the selected target in the database) and uses it to initialize a new Target to use to
-	 * draw the reticule.  Uses default values if there is a problem.
+	 * draw the reticule.  Uses default values if no target is selected.  If a target is selected
+	 * but cannot be loaded (it was deleted, or the stored id is not a number), the default values
+	 * are used, the stale selection is cleared and the user is offered the target editor.
 	 */
 	private void init(){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		String displayUnit = prefs.getString(EditPreferences.UNIT_KEY, EditPreferences.METRIC_UNITS);
-		// ListPreference stores strings, so the id is parsed; NO_SELECTION "-1" becomes -1.
-		Integer selectedTargetKey = Integer.parseInt(prefs.getString(EditPreferences.SELECTED_TARGET_KEY, EditPreferences.NO_SELECTION));
+		String storedKey = prefs.getString(EditPreferences.SELECTED_TARGET_KEY, EditPreferences.NO_SELECTION);
+		// NO_SELECTION means no target was ever chosen; that is not an error and is not reported.
+		boolean selectionMade = !EditPreferences.NO_SELECTION.equals(storedKey);
+		// ListPreference stores strings, so the id is parsed; null means the value is unusable.
+		Integer selectedTargetKey = selectionMade ? parseTargetKey(storedKey) : null;
+		boolean targetMissing = selectionMade && selectedTargetKey == null;
 
 		String title = getResources().getString(R.string.missing_name);
 		String data = getResources().getString(R.string.missing_size);
 		// originalMetric below is true only if this value equals TargetEdit.UNIT_METRIC.
 		Integer originalUnit = R.id.unit_cm;
-		TargetDbAdapter mDbHelper = new TargetDbAdapter(this);
-		try {
-			mDbHelper.open();
-			// If reading from this cursor throws CursorIndexOutOfBoundsException, the default
-			// title, size and unit set above are kept.
-			Cursor cursor = mDbHelper.fetchNote(selectedTargetKey.intValue());
-			startManagingCursor(cursor);
-
-			title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-			data = cursor.getString(cursor.getColumnIndexOrThrow("body"));
-			originalUnit = cursor.getInt(cursor.getColumnIndexOrThrow("unit"));
-		}
-		catch (CursorIndexOutOfBoundsException e) {	// quietly keep the default values
-		}
-		finally {
-			mDbHelper.close();
+		if (selectedTargetKey != null) {
+			TargetDbAdapter mDbHelper = new TargetDbAdapter(this);
+			try {
+				mDbHelper.open();
+				// If reading from this cursor throws CursorIndexOutOfBoundsException, the default
+				// title, size and unit set above are kept and the target counts as missing.
+				Cursor cursor = mDbHelper.fetchNote(selectedTargetKey.intValue());
+				startManagingCursor(cursor);
+
+				title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+				data = cursor.getString(cursor.getColumnIndexOrThrow("body"));
+				originalUnit = cursor.getInt(cursor.getColumnIndexOrThrow("unit"));
+			}
+			catch (CursorIndexOutOfBoundsException e) {	// keep the default values, report below
+				targetMissing = true;
+			}
+			finally {
+				mDbHelper.close();
+			}
 		}
 		boolean originalMetric = originalUnit.equals(TargetEdit.UNIT_METRIC);
 		// Only "0" means metric display; any other stored value means standard units.
 		boolean displayMetric = EditPreferences.METRIC_UNITS.equals(displayUnit);
 		Target target = new Target(title, data, originalMetric, displayMetric);
 		mainView.setTarget(target);
+
+		if (targetMissing) {
+			// Cleared before asking, so the next init() (e.g. after the editor returns without a
+			// choice) takes the silent path instead of reporting the same target again.
+			forgetSelectedTarget(prefs);
+			showDialog(DIALOG_MISSING_TARGET);
+		}
+	}
+
+	/**
+	 * Parses a stored target id.  Returns null for a value that is not a number, so that it is
+	 * handled like a target that no longer exists.
+	 */
+	private static Integer parseTargetKey(String storedKey) {
+		try {
+			return Integer.valueOf(storedKey);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Resets the selected target preference to NO_SELECTION. */
+	private static void forgetSelectedTarget(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(EditPreferences.SELECTED_TARGET_KEY, EditPreferences.NO_SELECTION);
+		editor.commit();
 	}
 }
